When a download fails before any file is written, the listener often gets a Throwable with no message. A response with an unaccepted content type, for example an HTML page served with status 200, gives an empty message, and so do "offline" and "download never prepared". Users and logs cannot tell these failures apart. Each of these errors should say what went wrong.

In onResponse, a response whose Content-type header contains none of the accepted parts goes through a rejection branch. When the retryDownload resource is false, when the type is not text/html, or when retryCount has reached 5, handleError gets a Throwable whose message is the error body's text, or "" when there is no error body. Retrofit only provides an error body for unsuccessful responses. A 200 that returns a login or captcha page as "text/html; charset=utf-8" therefore produces a Throwable with an empty message. The message says nothing about the type that was rejected, the status code, or the text/html re-sends already spent.

The end of start() has the same gap. When NetworkUtils.isConnected() is false, or when call is null because downloadToFile could not build a service, it calls listener.onError(new Throwable()). Two unrelated causes look the same, and neither has a message.

For the rejection branch I build a details string from the contentType that the branch already holds, plus response.code(). When retryCount is above zero I add the number of re-sends. The error body's text, when present and non-empty, is appended after " : ", which matches the separator the unsuccessful branch already uses. I keep the plain Throwable and leave the IOException catch as it is, so listeners that inspect the type see what they see today. Only the message changes. I considered wrapping everything in a new exception type, but nothing in this class suggests listeners branch on types, and that would widen the change for no benefit. In start() I split the fall-through. The null-call case gets its own onError with a "not prepared" message and returns inside the connected block. The outer onError now says "No network connection". The Javadoc on start and the comment in the rejection branch both describe the empty messages, so both have to be mended.

Two examples. A 200 with "text/html; charset=utf-8", with retryDownload true and five re-sends already made, gives "" today. It will give Unexpected content type "text/html; charset=utf-8" (HTTP 200) after 5 retries. A 404 with "text/plain" and body "not found" gives "not found" today. It will give Unexpected content type "text/plain" (HTTP 404) : not found. Going offline gives a message-less Throwable today and "No network connection" afterwards.

Edge cases: retryCount is reset to 0 by downloadToFile, so a first rejection carries no retry suffix. An empty error body string adds nothing rather than a dangling " : ". inProgress and the cancelled-call check inside handleError stay untouched, because every path still goes through handleError or through listener.onError exactly as before. The existing callers construct FileDownloader unchanged. A test should pin down the message for an offline start, for a start with no prepared call, and for a 200 text/html response with retries disabled. It should also check that the listener is still called exactly once in each case.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * The early return after enqueue means listener.onError with an empty Throwable is reached
-     * only when the device is offline or no call was prepared. The listener must already be set by
-     * downloadToFile.
+     * The early return after enqueue means listener.onError is reached here only when the device
+     * is offline or no call was prepared, and each case gets its own message. The listener must
+     * already be set by downloadToFile.
      */
     public void start() {
         if (NetworkUtils.isConnected()) {
@@ -187,11 +187,19 @@
                                     && contentType.contains("text/html") && retryCount < 5) {
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> retryCall(call), 3000);
                             } else {
+                                // The message names the rejected type and the status code, and
+                                // the number of text/html re-sends when there were any.
+                                String details = "Unexpected content type \"" + contentType
+                                        + "\" (HTTP " + response.code() + ")";
+                                if (retryCount > 0) {
+                                    details += " after " + retryCount + " retries";
+                                }
                                 try {
-                                    // The error body's text becomes the message; it is empty when
-                                    // there is no error body.
-                                    handleError(new Throwable(response.errorBody() != null ?
-                                            response.errorBody().string() : ""));
+                                    // The error body's text is appended when there is one.
+                                    String errorText = response.errorBody() != null ?
+                                            response.errorBody().string() : "";
+                                    handleError(new Throwable(errorText.isEmpty() ?
+                                            details : details + " : " + errorText));
                                 } catch (IOException ex) {
                                     // the error body could not be read
                                     handleError(ex);
@@ -263,8 +271,10 @@
                 });
                 return;
             }
-        }
-        listener.onError(new Throwable());
+            listener.onError(new Throwable("Download not prepared: no call was created for the URL"));
+            return;
+        }
+        listener.onError(new Throwable("No network connection"));
     }
 
     /**
